The sheet import base class keeps a row cursor and knows the headline columns, but gives subclasses no common way to read a data row into the caption-to-value map that getRowValue, createUDP and getDesignPackage expect. It also cannot tell where the data ends. Blank rows in the middle of a sheet, and rows below the data that carry only formatting or notes outside the design columns, cannot be told apart from real designs. Sheet imports should be able to walk only the real data rows, read each one in headline order, and know how many there are.

The base class has most of the parts for row-by-row reading. It has a cursor that starts on captionRow and is moved with setNextCurrentRow. It has a headline map from caption to column index. It has getCell and getCellValueAsString to read single cells, and getRowValue to pull a trimmed value out of a design row map. What it lacks is the step that joins these: filling a LinkedHashMap<String,String> for the current row from the headline, and deciding when a row is data and when the sheet has run out. Each subclass probably does this on its own. That means the same decisions about empty rows and sheet end get made, or missed, several times.

Sheet.getLastRowNum is a poor end marker. POI counts any row that exists physically, so a row that only carries a style, or a remark typed several columns to the right of the design columns, pushes the end down. Walking to that index produces design rows whose every headline value is empty. Those rows then reach createModel and the other per-row logic, where they turn into error messages or half-empty objects. A blank row in the middle of the data, used as a visual separator, causes the same problem.

Under my definition, a row is data when at least one headline column holds a non-blank value. Cells outside the headline columns do not count, because the import never reads them anyway. The data area then runs from captionRow + 1 to the last such row. To find that row, I scan from getLastRowNum down to just above captionRow and stop at the first non-empty row. If nothing is found, the last data row is captionRow itself, which means there are no data rows.

I considered computing this once in the constructor, right after readHeadline. But headline is protected, and subclasses may register further columns after the base constructor returns. A value fixed at construction would then be stale. So I keep the result in a new lastDataRow field with -1 meaning "not yet measured", compute it on first use in getLastDataRow, and set it back to -1 whenever addColumnToHeadline registers a column. For subclasses that write to headline directly, refreshDataArea forgets the measurement explicitly. The field initializer runs before this class's constructor body, so the -1 is in place before readHeadline is dispatched to the subclass.

For cursor movement I add moveToNextDataRow. It calls setNextCurrentRow until the cursor lands on a non-empty row, and returns true. When the cursor is already at or past the last data row, it returns false and leaves the cursor unchanged. Because the last data row is non-empty by construction, the loop always stops on a data row before it could run past the area. The same fact makes hasNextDataRow a plain comparison, getCurrentRow() < getLastDataRow(), with no need to scan ahead. resetRowCursor puts the cursor back on captionRow, so a sheet can be walked a second time. getDataRowCount counts the non-empty rows in the area, which helps for sizing lists or for reporting.

The constructor comment says setNextCurrentRow must be called once before the first data row is reached. That stays true, but it now names moveToNextDataRow as the other way in. Except in resetRowCursor, which sets the field directly, I still reach the cursor through getCurrentRow and setNextCurrentRow rather than the field, so a subclass that overrides those still sees every step forward.

readDesignRow builds the map for the current row. An overload takes an explicit row index. It visits headline entries in insertion order, so the map has the same order that getCaptionsArray, getFirstCaption and createUDP rely on when they iterate. Every caption gets an entry, even when the cell is missing. A missing cell becomes "" rather than an absent key, which matches what getRowValue already returns for missing captions. getDesignPackage calls value.isEmpty() without trimming, so storing trimmed values keeps a cell holding only spaces from being looked up as a package name. createUDP and getRowValue trim again, which does no harm. isEmptyDesignRow answers the same emptiness question for maps that a subclass built itself.

A small private helper, getTrimmedCellValue, reads one cell through getCell and Common.getCellValueAsString. It turns a missing cell or a null result into "". Both isEmptyRow and readDesignRow use it, so the two always agree on what counts as empty. isEmptyRow returns true at once for negative indices and for rows POI has never created. It skips null column entries, because headline is open to subclasses.

An edge case is a headline with no columns, which happens when no defined name matched. Then every row is empty, the last data row is captionRow, hasNextDataRow is false and the count is 0. Nothing gets imported, which is right, since there would be no captions to read values for. Another edge case is a sheet with no rows below the caption. getLastRowNum then gives the caption row or less, the downward scan does not run, and the outcome is the same.

Here is an example with captionRow 0 and headline {Model_Name → 0, Table_Name → 1}. Rows 1 and 2 have values in columns 0 and 1. Row 3 exists but is blank. Row 4 has a value in column 1. Row 7 has only a note in column 5, so getLastRowNum gives 7. Walking with setNextCurrentRow up to that index visits rows 1 through 7 and yields design rows 3, 5, 6 and 7 with every value empty. With the new lines, getLastDataRow is 4, getDataRowCount is 3, and repeated moveToNextDataRow stops on rows 1, 2 and 4, then returns false with the cursor still on 4. readDesignRow on row 4 gives {Model_Name → "", Table_Name → the trimmed value of B5}.

A second example concerns cache invalidation. Suppose the area has been measured with the headline above, and then addColumnToHeadline registers a column 5 name. lastDataRow goes back to -1. The next getLastDataRow scans again and now finds row 7, because column 5 is part of the headline. Row 7 therefore becomes a data row. That is the intended meaning: the data area follows the columns the import actually reads.

Existing behaviour stays as it was. getCell, getCellValueAsString, getRowValue, getCellAddress and setNextCurrentRow are unchanged. addColumnToHeadline returns exactly what it returned before and only resets the cached measurement as a side effect. Every new member is additive, so subclass code that handles rows its own way keeps working. I also document on readHeadline that the headline columns define the data area, so subclass authors know why registering columns matters for row detection.

A test should pin down the following. The last data row ignores trailing rows that exist only through formatting or values outside headline columns. Blank rows inside the area are skipped by moveToNextDataRow but do not shorten the area. moveToNextDataRow returns false without moving once the last data row is reached. resetRowCursor allows a second full walk with the same rows. readDesignRow returns every caption in headline order, with "" for missing cells and trimmed values otherwise. Registering a new column through addColumnToHeadline changes the measured area. An empty headline gives zero data rows.

@@ -54,13 +54,21 @@
 	protected final Workbook workBook;
 	/** MS Excel worksheet */
 	protected final Sheet sheet;
-	/** String: workbook name of the column, Integer: column*/
+	/**
+	 * String: workbook name of the column, Integer: column. The columns also define the data area:
+	 * only rows with a value in at least one of these columns count as data rows.
+	 */
 	protected LinkedHashMap<String,Integer> headline;
 
 	/** row index of caption */
 	private final int captionRow;
 	/** row index of current row */
 	private int currentRow;
+	/**
+	 * row index of the last data row, i.e. the last row below captionRow that has a value in at
+	 * least one headline column. captionRow if there is none, -1 while it is not yet measured.
+	 */
+	private int lastDataRow = -1;
 
 	/** HashMap models: key: model type, value: model list */
 	private static HashMap<Short, ArrayList<MIRModel>> models = new HashMap<Short, ArrayList<MIRModel>>(4);
@@ -114,8 +122,8 @@
 		this.sheet = pSheet;
 		this.headline = new LinkedHashMap<String,Integer>(10);
 		this.captionRow = captionRow;
-		// The row cursor starts on the caption row. setNextCurrentRow must be called once before
-		// the first data row is reached.
+		// The row cursor starts on the caption row. setNextCurrentRow or moveToNextDataRow must be
+		// called once before the first data row is reached.
 		this.currentRow = captionRow;
 		// Converters and models are set up before readHeadline, because readHeadline is a subclass
 		// override called from this constructor; it runs before the subclass's own field
@@ -152,6 +160,45 @@
 	protected String getCellValueAsString(int row, int column) {
 		Cell cell = getCell(row, column);
 		return Common.getCellValueAsString(cell);
+	}
+
+	/**
+	 * returns the trimmed value of the current sheet at row and column
+	 * @param row
+	 * @param column
+	 * @return string - "" if there is no cell or no value
+	 */
+	private String getTrimmedCellValue(int row, int column) {
+		Cell cell = getCell(row, column);
+		if (cell == null) return "";
+		String value = Common.getCellValueAsString(cell);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * A row is empty, if none of the headline columns holds a non blank value. Cells outside the
+	 * headline columns are not read by the import and therefore do not count.
+	 * @param row
+	 * @return boolean - true if the row contains no design data
+	 */
+	protected boolean isEmptyRow(int row) {
+		if ((row < 0) || (this.sheet.getRow(row) == null)) return true;
+		for (Integer column : headline.values()) {
+			if (column == null) continue;
+			if (!getTrimmedCellValue(row, column).isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * scans the sheet from its last physical row upwards to the first row that is not empty
+	 * @return int - index of the last data row, captionRow if there is no data row
+	 */
+	private int computeLastDataRow() {
+		for (int row = this.sheet.getLastRowNum(); row > this.captionRow; row--) {
+			if (!isEmptyRow(row)) return row;
+		}
+		return this.captionRow;
 	}
 
 	/**
@@ -200,6 +247,8 @@
 				// Only the column of the first referenced cell is kept. The row part of the range
 				// is ignored.
 				headline.put(sheetCaption, (int) refColumn);
+				// the data area depends on the headline columns, so it has to be measured again
+				this.lastDataRow = -1;
 				return true;
 			}
 		}
@@ -217,6 +266,43 @@
 		if ((designRow == null) || (caption == null)) return "";		
 		String value = designRow.get(caption);
 		return (value == null) ? "" : value.trim();		
+	}
+
+	/**
+	 * reads the current row into a design row
+	 * @return LinkedHashMap<String,String> caption --> trimmed cell value, in headline order
+	 */
+	protected LinkedHashMap<String,String> readDesignRow() {
+		return readDesignRow(getCurrentRow());
+	}
+
+	/**
+	 * reads a row into a design row. Every caption of the headline gets an entry, in the order of
+	 * the headline; a missing cell gives "".
+	 * @param row index of the row
+	 * @return LinkedHashMap<String,String> caption --> trimmed cell value
+	 */
+	protected LinkedHashMap<String,String> readDesignRow(int row) {
+		LinkedHashMap<String,String> designRow = new LinkedHashMap<String,String>(headline.size() * 2 + 1);
+		Set<Entry<String,Integer>> set = headline.entrySet();
+		for (Entry<String,Integer> entry : set) {
+			Integer column = entry.getValue();
+			String value = (column == null) ? "" : getTrimmedCellValue(row, column);
+			designRow.put(entry.getKey(), value);
+		}
+		return designRow;
+	}
+
+	/**
+	 * @param designRow
+	 * @return boolean - true if the design row is null or all of its values are blank
+	 */
+	protected static boolean isEmptyDesignRow(LinkedHashMap<String,String> designRow) {
+		if (designRow == null) return true;
+		for (String value : designRow.values()) {
+			if ((value != null) && !value.trim().isEmpty()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -282,6 +368,67 @@
 	 */
 	protected int getCurrentRow() {
 		return this.currentRow;
+	}
+
+	/**
+	 * The data area is measured on first use and again after the headline got a new column via
+	 * addColumnToHeadline.
+	 * @return int - index of the last data row, captionRow if the sheet has no data row
+	 */
+	protected int getLastDataRow() {
+		if (this.lastDataRow < 0) {
+			this.lastDataRow = computeLastDataRow();
+		}
+		return this.lastDataRow;
+	}
+
+	/**
+	 * forgets the measured data area, so it is measured again on next use. Needed by subclasses
+	 * that change the headline directly after the data area has been used.
+	 */
+	protected void refreshDataArea() {
+		this.lastDataRow = -1;
+	}
+
+	/**
+	 * @return boolean - true if there is a data row below the current row
+	 */
+	protected boolean hasNextDataRow() {
+		// the last data row is never empty, so any row before it has a data row after it
+		return getCurrentRow() < getLastDataRow();
+	}
+
+	/**
+	 * moves the current row to the next data row, empty rows are skipped
+	 * @return boolean - true if the current row is a data row now, false if there is no further
+	 *         data row; then the current row is not changed
+	 */
+	protected boolean moveToNextDataRow() {
+		int lastRow = getLastDataRow();
+		while (getCurrentRow() < lastRow) {
+			setNextCurrentRow();
+			if (!isEmptyRow(getCurrentRow())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * puts the current row back on the caption row, so the data rows can be read again
+	 */
+	protected void resetRowCursor() {
+		this.currentRow = this.captionRow;
+	}
+
+	/**
+	 * @return int - number of data rows, empty rows inside the data area are not counted
+	 */
+	protected int getDataRowCount() {
+		int count = 0;
+		int lastRow = getLastDataRow();
+		for (int row = this.captionRow + 1; row <= lastRow; row++) {
+			if (!isEmptyRow(row)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -720,7 +867,9 @@
 	protected abstract void readRow();
 	
 	/**
-	 * reads the headline of the design, called by the constructor
+	 * reads the headline of the design, called by the constructor.
+	 * The registered headline columns also decide which rows are data rows
+	 * (see isEmptyRow and getLastDataRow).
 	 */
 	protected abstract void readHeadline();
 
